When an ID-checking load or lock finds a wrong ID or folder path, it releases the lock it just took and rethrows the mismatch. If that release fails, the failure is discarded without trace. The caller sees an ordinary mismatch and has no way to know that the object may still be locked.

Callers should still receive the same mismatch exception in every case, but should be able to discover from it that the release failed and why. Mismatches where the release succeeds, or where no lock was requested, should look exactly as they do today.

Both ID-checking methods take their lock before they check anything, so a mismatch always has a lock to clean up when one was requested. The cleanup calls unlockObject inside a small try, and any Exception it raises lands in a catch holding nothing but an ignore comment. After that the mismatch is rethrown. The choice of which exception wins is sound, because the mismatch is what the caller asked about. What is lost is the fact that cleanup did not work.

That loss matters because the two outcomes call for different reactions. With a clean release the caller can correct the ID or path and carry on. With a failed release the object may still be locked, and later attempts to lock it may run into that. The header comment even promises that a failed check does not leave the lock behind, which holds only when the unlock succeeds. So the present code gives a stronger assurance than it can keep, and hides the one event that breaks it.

Java already has a mechanism for this situation: a primary exception can carry secondary ones through addSuppressed, as try-with-resources does when closing fails. I want the same here. The mismatch stays the thrown object, with its type, message and cause untouched, and the unlock failure rides along, where getSuppressed and a printed stack trace both reveal it. Existing catch clauses for ObjectIDMatchException and ObjectPathMatchException keep working without any adjustment.

I considered letting the unlock failure propagate instead, but that would hide the mismatch and change which exception callers have to handle. Setting it as the cause is wrong as well: the failed unlock did not cause the mismatch, and initCause throws IllegalStateException if a cause was already set. A new exception type for "mismatch and still locked" would force every caller to learn about it, for a case that is probably rare.

The same cleanup is written out four times, once for each mismatch type in each of the two methods. Adding the attachment to all four copies would leave four chances to get it wrong, so I put it in one private method, releaseAfterMismatch, which takes the locked object and the pending exception. The two catch clauses in each method stay separate and each still ends in its own throw e, so the rethrown static types do not change and the declared throws clauses remain correct.

The acquireLock test stays in loadByRidWithID, at the point where the helper is called. In lockByRidWithID a lock is always requested, so its calls need no condition. Passing the flag into the helper would make lockByRidWithID supply a constant true for no benefit, and the helper reads better when its contract is simply that the object was locked.

Take loadByRidWithID with acquireLock true, an object whose ID does not match, and an unlockObject call that throws a DSSessionLockException. Today the caller gets the ObjectIDMatchException and, assuming nothing else was attached to it, getSuppressed() returns an empty array. With the new code the caller gets the same ObjectIDMatchException, and getSuppressed() has length 1 with the DSSessionLockException in it. Now take the same mismatch with acquireLock false: no unlock is attempted either way, and the array is empty before and after.

The helper keeps catching Exception, the same breadth as the present blocks, so runtime failures during the unlock are attached as well and still cannot displace the mismatch. Errors pass through, as they do now. addSuppressed rejects null and the exception itself, but a caught exception is never null, and the unlock has no access to the pending mismatch, so neither should arise. If a mismatch class were built with suppression disabled, the attachment would silently do nothing; that is unlikely, but a test would expose it. The method also needs Java 7 or later, which still has to be checked against the build's source level.

The repository class keeps a LockingDelegate as its locker delegate, and the metadata-sharing code calls loadByRidNoRef on instances of its own. Neither has to change, since the helper is private and no public signature moves. The header comment does need to change: it should stop promising that the lock is always gone and say where a failed release shows up.

Tests should cover both methods and both mismatch types with an unlock that fails, asserting that the thrown exception is the very mismatch instance and that its single suppressed exception is the unlock failure. A successful unlock should leave the suppressed array empty. For loadByRidWithID with acquireLock false, the test should also assert that no unlock is attempted at all, since that guard now sits right beside the helper call and would be easy to drop by accident.

@@ -3,7 +3,8 @@
  * load methods pass the caller's acquireLock flag to the base class's loadByRidNoRef, and the
  * lockByRid and lockByRidWithID methods call it with that flag set to true. The ID-checking
  * variants load the object, run verifyObjectID, and release the lock they just took before
- * rethrowing an ID or path mismatch, so a failed check does not leave that lock behind. Unlocking,
+ * rethrowing an ID or path mismatch. If that release fails, the failure is attached to the mismatch
+ * as a suppressed exception, so the caller can tell that the lock may still be held. Unlocking,
  * and locking an object that is already persistent, go through sandboxClient with a one-element
  * set. Each client failure is wrapped in a DSSessionLockException or DSException whose message
  * carries the repository id.
@@ -94,24 +95,14 @@
             }
             catch (ObjectIDMatchException e) {
                 // A lock exists only if acquireLock was true, so only then is one released. Any
-                // failure while unlocking is swallowed so that the mismatch exception, not the
-                // unlock error, reaches the caller.
-                try {
-                    if (acquireLock) unlockObject(theObj); // unlock the object since we locked it
-                }
-                catch(Exception ex) {
-                    // ignore 
-                }
+                // failure while unlocking is attached to the mismatch exception, which is still
+                // the one that reaches the caller.
+                if (acquireLock) releaseAfterMismatch(theObj, e); // unlock the object since we locked it
                 throw e; // rethrow exception
             }
             catch (ObjectPathMatchException e) {
                 // Same cleanup as the ID case, here for a folder path mismatch.
-                try { 
-                    if (acquireLock) unlockObject(theObj); // unlock the object since we locked it
-                }
-                catch(Exception ex) {
-                    // ignore 
-                }
+                if (acquireLock) releaseAfterMismatch(theObj, e); // unlock the object since we locked it
                 throw e; // rethrow exception
             }
         }
@@ -153,23 +144,13 @@
                 verifyObjectID(theObj, ID, folderPath);
             }
             catch (ObjectIDMatchException e) {
-                // Unlock errors are ignored so that the original mismatch exception is what the
+                // Unlock errors are attached to the original mismatch exception, which is what the
                 // caller receives.
-                try {
-                    unlockObject(theObj); // unlock the object since we locked it
-                }
-                catch(Exception ex) {
-                    // ignore 
-                }
+                releaseAfterMismatch(theObj, e); // unlock the object since we locked it
                 throw e; // rethrow exception
             }
             catch (ObjectPathMatchException e) {
-                try { 
-                    unlockObject(theObj); // unlock the object since we locked it
-                }
-                catch(Exception ex) {
-                    // ignore 
-                }
+                releaseAfterMismatch(theObj, e); // unlock the object since we locked it
                 throw e; // rethrow exception
             }
         }
@@ -308,5 +289,22 @@
         return true;
     }
 
+    /**
+     * Releases the lock on an object whose ID or folder path did not match. A failure to unlock is
+     * not thrown from here; it is added to the mismatch as a suppressed exception, so that a caller
+     * can see from getSuppressed() that the object may still be locked.
+     * 
+     * @param lockedObj the object that was locked just before the check
+     * @param mismatch the exception that is about to be rethrown
+     */
+    private void releaseAfterMismatch(EObject lockedObj, Exception mismatch) {
+        try {
+            unlockObject(lockedObj);
+        }
+        catch(Exception ex) {
+            mismatch.addSuppressed(ex);
+        }
+    }
+
 
 }
